The publisher's posting-detail screen fails quietly or crashes when something goes wrong. If it is opened without a posting, it crashes at once. If the detail comes back empty, nothing tells the user, and the more-menu stays dead with no explanation. The "delete" row opens the edit screen with no data if the detail has not arrived yet. When the collaboration count cannot be fetched, the placeholder text from the layout stays on screen as if it were real. Each of these cases should give the user a clear message instead of crashing, doing nothing, or showing misleading content.

The screen depends on two things it does not check well. The first is the "bean" extra from the caller. The second is the `entity` that the detail request fills in later. In `onCreate`, the code casts `getSerializableExtra("bean")` and calls `bean.getUuid()` straight away. A missing extra therefore crashes the activity before anything is drawn. The comment there calls this a precondition, but nothing enforces it. A screen that shows one posting has nothing useful to do without that posting. So the right response is to tell the user and close, not to die with a NullPointerException.

I want that check right after the cast. It should cover three cases: a null bean, a null uuid and an empty uuid. An empty `recruitUUID` would only send a detail request that cannot succeed. In those cases the screen toasts "用工信息不存在", calls `finish()` and returns before `initTop` and `initData`. `mActivity` is already assigned a line earlier, so the toast can use it. The only caller I know of starts this screen from the publisher's list fragment and probably always passes the bean. That path must behave exactly as today, and it does, because the check only fires on bad input. One thing still has to be checked: the base class probably registers for events in `super.onCreate`, so a save event arriving before the activity is destroyed would still call `initData`. That window is tiny and I leave it alone.

The second weakness is how the code behaves while `entity` is still null. `showBottomDialog` returns silently. To the user, that looks like a broken button. The `lay_del` branch of `onViewClicked` is worse. It puts a null `entity` into the intent and opens the edit screen with nothing to edit, and the javadoc even admits this. Both places need the same response, so I add one small private helper. It toasts that the detail has not finished loading and asks the user to try again shortly. The menu guard keeps its early return but calls the helper first. The `lay_del` case calls the helper and breaks before building the intent.

I could have disabled the views until the load completes instead. That would mean tracking their enabled state on every reload, including after `onNewIntent` and the save event, and it still would not tell the user why nothing happens. A message at the moment of the tap is simpler and easier to understand. In `onViewClicked`, the `Intent intent` declaration stays in the `lay_del` case, because the later cases reuse that variable. The new `break` sits before the declaration. That is legal Java, since the other cases assign the variable before they use it.

The detail callback has two silent returns: one for a null body and one for a null `getAileRecruit()`. An empty body is a failed load from the user's point of view. Yet today it produces no toast, while a thrown error does produce "获取详情失败". I merge the two null checks into one condition and show the same "获取详情失败" toast before returning. This keeps the wording the same for both kinds of failure. The comment above the request says an empty body leaves everything unchanged without mentioning feedback, so I rewrite it to say that an empty body now shows the same toast as a failed request. `entity` and the views stay untouched in both cases, as before.

The collaboration count has the opposite problem. Its error callback is empty, and its success callback assumes Gson returns an object. The comment says that on failure the text keeps its layout value. That value is a placeholder, so the user can read it as a real count. When Gson returns null (for example when the response body is JSON null), the callback throws a NullPointerException inside the subscriber.

For the count, I show "合作人数获取失败" in `mTvSignUpCount` both when the parsed `PublishServiceListBean` is null and in the error callback. The null case returns right after setting the text. I chose an inline text rather than a toast because this is a side detail. One request should not be able to produce two toasts at once when both requests fail on a bad network. The comment before the request gets rewritten to match. The local `bean` still shadows the field, and its comment stays.

Some examples. Opening the screen with no extra crashes today on `bean.getUuid()`; with the new lines it shows "用工信息不存在" and closes. Suppose the detail endpoint returns a body whose AileRecruit part is null. Today the screen stays on layout defaults and the more button does nothing. With the new lines, "获取详情失败" appears and a tap on the more button explains that the detail is still loading. For the count, a `dealNum` of 3 still shows "3人已合作" and 0 still shows "暂无人合作". A network error, which today leaves the placeholder, now shows "合作人数获取失败".

Things I am not changing: `share()` still reads the current account twice and runs only from the menu, which now cannot open without `entity`. The error toast text for a thrown detail request stays "获取详情失败". The successful paths fill exactly the same views as before.

A test should pin down four things. A launch without "bean" finishes the activity and does not crash. A detail response with a null AileRecruit shows the failure toast and leaves `entity` null. Clicking `lay_del` before the detail arrives starts no activity. A failing count request sets the failure text. The normal path should still open the edit screen with the loaded entity and show the same salary and tag rendering.

@@ -116,9 +116,14 @@
         ButterKnife.bind(this);
         mActivity = this;
 
-        // Precondition: the caller must put a Serializable AgileRecruitsBean under "bean"; getUuid
-        // is called on it with no null check.
+        // The caller must put a Serializable AgileRecruitsBean with a uuid under "bean"; without
+        // it there is nothing to load, so the screen says so and closes instead of crashing.
         bean = (AgileRecruitsEntity.AgileRecruitsBean) getIntent().getSerializableExtra("bean");
+        if (bean == null || bean.getUuid() == null || bean.getUuid().isEmpty()) {
+            Toast.makeText(mActivity, "用工信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         recruitUUID = bean.getUuid();
 
         initTop();
@@ -141,10 +146,19 @@
     }
 
     /**
-     * The menu does nothing until the detail has loaded, because both its actions read entity.
+     * Tells the user the detail is still missing; used wherever an action needs entity.
+     */
+    private void showDetailNotReady() {
+        Toast.makeText(mActivity, "详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The menu only explains itself until the detail has loaded, because both its actions read
+     * entity.
      */
     private void showBottomDialog() {
         if (entity == null) {
+            showDetailNotReady();
             return;
         }
         final BottomShareDialogFragment fragment = new BottomShareDialogFragment();
@@ -234,13 +248,17 @@
             }
         }
 
-        // The first request only updates the collaboration text; its error callback is empty, so
-        // on failure the text keeps its layout value.
+        // The first request only updates the collaboration text; an empty body or a failed
+        // request shows a failure text rather than leaving the layout value in place.
         addDisposable(HttpInterface.getInstance().getRecordByBusType(0, bean.getUuid(), 0, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 // This local bean shadows the field inside the callback.
                 PublishServiceListBean bean = new Gson().fromJson(jsonObject, PublishServiceListBean.class);
+                if (bean == null) {
+                    mTvSignUpCount.setText("合作人数获取失败");
+                    return;
+                }
                 // Example: a dealNum of 0 shows the fixed text, and 3 shows "3人已合作".
                 if (bean.getDealNum() == 0) {
                     mTvSignUpCount.setText("暂无人合作");
@@ -251,21 +269,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                // The count stays unknown, so say so instead of keeping the layout's placeholder.
+                mTvSignUpCount.setText("合作人数获取失败");
             }
         }));
 
 
         // Returns early, leaving entity and the views unchanged, when the body or its AileRecruit
-        // part is null. A failed request also leaves them unchanged and shows a toast.
+        // part is null; like a failed request, this shows the same failure toast.
         addDisposable(HttpInterface.getInstance().getAgileRecruitInfo(recruitUUID, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
                 AgileRecruitInfoEntity entity = new Gson().fromJson(jsonObject, AgileRecruitInfoEntity.class);
-                if (entity == null) {
-                    return;
-                }
-                if (entity.getAileRecruit() == null) {
+                if (entity == null || entity.getAileRecruit() == null) {
+                    // An empty body is a failed load too; without a message the menu just stays dead.
+                    Toast.makeText(mActivity, "获取详情失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 initTop();
@@ -373,13 +391,17 @@
     }
 
     /**
-     * Dispatches by view id. The edit screen gets entity, which is still null before the detail
-     * loads. The two list entries differ only in status, 2 for the count row and 1 for the contact
-     * text, and both receive the summary bean.
+     * Dispatches by view id. The edit screen gets entity, so before the detail loads the click
+     * only tells the user to wait. The two list entries differ only in status, 2 for the count row
+     * and 1 for the contact text, and both receive the summary bean.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_del:
+                if (entity == null) {
+                    showDetailNotReady();
+                    break;
+                }
                 Intent intent = new Intent(mActivity, WorkDetailForPublisherEditActivity.class);
                 intent.putExtra("bean", entity);
                 startActivity(intent);
